Every neutral tamable animal built on this base stays angry for the same hard-coded 20 to 39 seconds once provoked. A small pet and a large guard animal cannot hold grudges of different lengths without rewriting the whole anger timer. Subclasses should be able to choose their own shortest and longest anger duration in seconds. Animals that choose nothing should keep today's range exactly.

Right now `startPersistentAngerTimer` samples its tick count from `PERSISTENT_ANGER_TIME`. That is a private static `UniformInt` built once from `TimeUtil.rangeOfSeconds(20, 39)`, which comes to about 400 to 780 ticks. The constant is private and the timer has no hook, so the only way for a subclass to change the duration is to override `startPersistentAngerTimer` and copy its sampling logic. This class already offers overridable switches such as `enableProtectOwnerGoals` and `canProtectOwner` for its other behaviour, so the anger duration is the odd one out.

I want two public overridable methods, `angerMinSeconds` and `angerMaxSeconds`. They return new private constants `DEFAULT_ANGER_MIN_SECONDS` (20) and `DEFAULT_ANGER_MAX_SECONDS` (39), and the shared default range is now built from those same constants. I considered a single method returning a `UniformInt`. Seconds fit better: the existing comment already describes the range in seconds, and a subclass author then doesn't need `TimeUtil` or valueprovider types just to say "stay angry 5 to 10 seconds". The timer keeps using the cached `PERSISTENT_ANGER_TIME` when the bounds equal the defaults. It builds a fresh range only when a subclass has changed them, so the default path allocates nothing new and samples from the same distribution as before.

Bad overrides must not crash the entity. Building a uniform range with a maximum below the minimum would probably throw. So I clamp the minimum to at least zero and then raise the maximum to at least the minimum. A subclass that returns min 20 and max 3 gets a fixed 20 seconds, which is 400 ticks every time. A negative minimum counts as zero. If both bounds are zero the range is 0 to 0 ticks, so the animal effectively never holds persistent anger, and that is a legitimate choice for a very docile pet. Nothing else has to change. Saving, loading and the synced end time only ever see the resulting end time, so stored data and the network format stay as they are.

With the defaults, the bounds resolve to 20 and 39 and the timer samples `PERSISTENT_ANGER_TIME`, so the result stays in roughly 400 to 780 ticks just as it does today. If a subclass overrides the bounds to 5 and 10, the timer samples from `TimeUtil.rangeOfSeconds(5, 10)`, which is about 100 to 200 ticks, instead of always using the fixed range.

A test should pin down three things. With no overrides, the time to remain angry after `startPersistentAngerTimer` falls within the 20 to 39 second tick range. With overridden bounds, it falls within the new range. An inverted pair of bounds yields exactly the minimum duration rather than an exception. The comment above the shared constant needs a small correction so it still describes what that constant is used for.

@@ -38,11 +38,13 @@
      * through the persistent anger end time accessors.
      */
     private static final EntityDataAccessor<Long> DATA_ANGER_END_TIME = SynchedEntityData.defineId(NeutralTamableAnimal.class, EntityDataSerializers.LONG);
+    private static final int DEFAULT_ANGER_MIN_SECONDS = 20;
+    private static final int DEFAULT_ANGER_MAX_SECONDS = 39;
     /**
-     * TimeUtil turns 20 to 39 seconds into a tick range, at 20 ticks per second about 400 to 780
-     * ticks.
+     * TimeUtil turns the default 20 to 39 seconds into a tick range, at 20 ticks per second about
+     * 400 to 780 ticks. Used whenever the anger second bounds are left at their defaults.
      */
-    private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
+    private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(DEFAULT_ANGER_MIN_SECONDS, DEFAULT_ANGER_MAX_SECONDS);
     /**
      * Not synced to clients; it persists only through the anger save and read helpers.
      */
@@ -117,10 +119,32 @@
         this.entityData.set(DATA_ANGER_END_TIME, time);
     }
 
+    /**
+     * Shortest time in seconds this animal stays angry. Override to shorten or lengthen grudges;
+     * values below zero count as zero.
+     */
+    public int angerMinSeconds() {
+        return DEFAULT_ANGER_MIN_SECONDS;
+    }
+
+    /**
+     * Longest time in seconds this animal stays angry. A value below angerMinSeconds is raised to
+     * it, giving a fixed duration.
+     */
+    public int angerMaxSeconds() {
+        return DEFAULT_ANGER_MAX_SECONDS;
+    }
+
     @Override
     public void startPersistentAngerTimer() {
-        // Samples a random tick count from the range above as the anger duration.
-        this.setTimeToRemainAngry(PERSISTENT_ANGER_TIME.sample(this.random));
+        int min = Math.max(0, angerMinSeconds());
+        int max = Math.max(min, angerMaxSeconds());
+        // Reuses the shared default range unless a subclass changed the bounds.
+        UniformInt range = (min == DEFAULT_ANGER_MIN_SECONDS && max == DEFAULT_ANGER_MAX_SECONDS)
+                ? PERSISTENT_ANGER_TIME
+                : TimeUtil.rangeOfSeconds(min, max);
+        // Samples a random tick count from that range as the anger duration.
+        this.setTimeToRemainAngry(range.sample(this.random));
     }
 
     @Override
